The diamond shape works out the same midpoints twice when it builds its corners, and spells out each corner again when tracing the outline. Remove that repetition so the geometry is stated once and is harder to get wrong. Drawn and stored shapes must stay exactly the same.

While the user drags, the code stores four corners: the midpoints of the top, right, bottom and left edges of the box. The horizontal midpoint, left + (right - left) / 2.0f, is written out for both the top and the bottom corner, and the vertical one for both the right and the left corner. Nothing ties the two copies together, so a slip in one would skew the diamond without any compile error. drawPath has a milder form of the same problem: after moving to point 0 it has three lineTo calls that differ only in the index, and each index is typed twice.

I will compute the two midpoints once, as centerX and centerY, and build the corners from them. Each corner then reads as what it is: centre and top, right and centre, centre and bottom, left and centre. I keep the arithmetic exactly as it stands. Averaging the edges as (left + right) / 2 looks shorter but can round differently in the last bit, and these coordinates are probably what gets saved. In drawPath a loop over indices 1 to 3 replaces the three calls, while the moveTo to point 0 stays separate because it starts the contour.

For a box from (0,0) to (80,40), the present lines give (40,0), (80,20), (40,40) and (0,20). With centerX at 40 and centerY at 20 the new ones give the same four points in the same order. For left 10, top 6, right 25 and bottom 9, both give (17.5,6), (25,7.5), (17.5,9) and (10,7.5).

The loop bound needs some care. I keep it fixed at four instead of using the size of superPath, because today any points beyond the fourth are ignored, and a list that is too short fails at the first missing index. Both remain so with the fixed bound. The order matters too, since it decides which corners are joined. A test should pin down the four stored points for the two boxes above, including their order, and a box of zero width, where all four share one x. The shape is created in several places, but its constructor and methods keep their signatures, so nothing else has to change.

@@ -59,13 +59,16 @@
             bottom = startTouchY;
         }
 
+        float centerX = left + (right - left) / 2.0f;
+        float centerY = top + (bottom - top) / 2.0f;
+
         // The points go clockwise from the top. For example, a box from (0,0) to (80,40) gives
         // (40,0), (80,20), (40,40) and (0,20).
         superPath.clear();
-        superPath.add(new PointF(left + (right - left) / 2.0f, top));
-        superPath.add(new PointF(right, top + (bottom - top) / 2.0f));
-        superPath.add(new PointF(left + (right - left) / 2.0f, bottom));
-        superPath.add(new PointF(left, top + (bottom - top) / 2.0f));
+        superPath.add(new PointF(centerX, top));
+        superPath.add(new PointF(right, centerY));
+        superPath.add(new PointF(centerX, bottom));
+        superPath.add(new PointF(left, centerY));
         drawPath();
     }
 
@@ -130,9 +133,9 @@
     private void drawPath() {
         path.reset();
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        path.lineTo(superPath.get(1).x, superPath.get(1).y);
-        path.lineTo(superPath.get(2).x, superPath.get(2).y);
-        path.lineTo(superPath.get(3).x, superPath.get(3).y);
+        for (int i = 1; i < 4; i++) {
+            path.lineTo(superPath.get(i).x, superPath.get(i).y);
+        }
         path.close();
         setDirtyRect();
     }
